When two services of the same type are registered, such as two group services, and the one not currently held goes away, the console clears its reference anyway. The surviving service is then reported as missing. Only the removal of the held service should clear it.

addingService stores each arriving service in the field for its type and overwrites whatever the field held. removedService picks the field with the same instanceof chain and sets it to null without looking at which object is leaving. The field therefore only ever holds the most recently added service of its type, yet any removal of that type wipes it.

Take group service A registering and then group service B. m_groupService holds B. If A then unregisters, the IGroupService branch sets m_groupService to null, although B is still live and still tracked. getGroupService returns null from then on. Callers that read it through getServices or getDefault, such as the group and profile collections, get null and fail, even though a usable service exists. With the fix, A's removal compares the removed object with m_groupService, finds B there, and leaves it alone. If B itself is removed, the field is cleared exactly as today.

I keep the instanceof chain and only add an identity check inside each branch, so the field touched is still the one addingService filled. A plain reference comparison is the right test, because the tracker hands back the same object that addingService returned. The ungetService call after the chain stays outside the identity check, guarded only by the m_context check. Every tracked reference must still be released whatever the field holds.

Another approach is to refill the field from the tracker's remaining service on removal. That would also cover the case where the held service B goes while A remains. It depends on when the tracker drops its own entry, particularly during close in stop. I leave that gap as it is: after B leaves, the field is null until another service of that type arrives.

The field comment and the comment above the chain both say removal always clears the field, so both need rewording. A test should register two services of one type, remove the older one, and expect the getter to still return the newer one. It should then remove the newer one and expect null.

@@ -88,8 +88,8 @@
     private ServiceTracker m_taskServiceTracker           = null;
 
     /**
-     * Written only by addingService and set back to null by removedService; each holds null while
-     * its service is not registered.
+     * Written only by addingService and set back to null by removedService when the removed service
+     * is the one held; each holds null while its service is not registered.
      */
     private IAcquisitionService         m_acquisitionService     = null;
     private ResourceCachingService      m_cachingService         = null;
@@ -294,39 +294,40 @@
                             "removing service=" + servRef.toString());
         }
 
-        // The field is cleared using the same instanceof order as addingService, so the field it
-        // filled is the one set to null.
+        // The field is chosen using the same instanceof order as addingService, and it is cleared
+        // only when it still holds the removed object, so a newer service of the same type that
+        // replaced it is kept.
         if (service instanceof IAcquisitionService)
         {
-            m_acquisitionService = null;
+            if (m_acquisitionService == service) m_acquisitionService = null;
         }
         else if (service instanceof IDistributionService)
         {
-            m_distributionService = null;
+            if (m_distributionService == service) m_distributionService = null;
         }
         else if (service instanceof IInstallationService)
         {
-            m_installationService = null;
+            if (m_installationService == service) m_installationService = null;
         }
         else if (service instanceof ResourceCachingService)
         {
-            m_cachingService = null;
+            if (m_cachingService == service) m_cachingService = null;
         }
         else if (service instanceof IManageableElementService)
         {
-            m_manageableElementService = null;
+            if (m_manageableElementService == service) m_manageableElementService = null;
         }
         else if (service instanceof IGroupService)
         {
-            m_groupService = null;
+            if (m_groupService == service) m_groupService = null;
         }
         else if (service instanceof IStatusService)
         {
-            m_statusService = null;
+            if (m_statusService == service) m_statusService = null;
         }
         else if (service instanceof ITaskService)
         {
-            m_taskService = null;
+            if (m_taskService == service) m_taskService = null;
         }
 
         // Releases the reference taken by getService in addingService; once stop has cleared
